When a user's stored privileges switch off every charge card, the category screen opens with no cards and nothing that explains why, so it looks broken. In that case, show a short, lasting notice in the user's language that no services are available. Screens with at least one card should look the same as today.

The privilege loop hides cards one at a time. An entry whose serviceID is "292" with Turn equal to "false" sets mardEtisalat to GONE, and "419" does the same to orangeAhsnNas; mardVod is probably handled by an earlier branch of the same chain. Nothing after the loop looks at the combined result, so when every card is hidden the method just ends. Home offers this screen as a category regardless, so a user can walk straight into a page with nothing to tap.

I want the check to run once, after the loop, and to read the visibility of the three cards rather than count "false" entries. Counting would go wrong if two entries reduced to the same digits, and it would need its own copy of the ids. Reading the views asks the question that matters: is anything left to tap? For the notice I prefer the toolbar subtitle to a Toast, because a Toast disappears and leaves the same blank page behind. Sending the user back to Home automatically would be more confusing than the blank page.

The wording has to follow the saved language. getLangCode falls back to "ar", so I give English text for "en" and Arabic for every other code. The two texts sit in the code, which is acceptable for one short line, though string resources would be a sensible later home. A subtitle has limited room, so the text stays short. I still have to check on a device that the toolbar's layout leaves space for it.

Take entries that switch off 292 and 419 while mardVod is also GONE: at present the user gets no cards and no text; with the notice and language "en", the subtitle reads "No services available". If only 292 is off, orangeAhsnNas is not GONE, the method returns early and no subtitle is set. A test should pin down both cases, plus the all-hidden case with no saved language, which must give the Arabic text.

@@ -88,6 +88,9 @@
                 orangeAhsnNas.setVisibility(View.GONE);
             }
         }
+
+        // Needs the final visibility of every card, so it must stay after the loop.
+        showNoticeIfNoCards();
     }
     private void onClick()
     {
@@ -141,6 +144,23 @@
         getResources().updateConfiguration(config,getResources().getDisplayMetrics());
     }
 
+    /**
+     * Puts a notice in the toolbar subtitle when all three cards are hidden, so that the screen is
+     * not left blank without a reason. Does nothing while at least one card remains.
+     */
+    private void showNoticeIfNoCards(){
+        if(mardEtisalat.getVisibility() != View.GONE
+                || mardVod.getVisibility() != View.GONE
+                || orangeAhsnNas.getVisibility() != View.GONE)
+        {
+            return;
+        }
+
+        // Only "en" gets the English text; every other code gets the Arabic one.
+        boolean english = getLangCode().equals("en");
+        toolbar.setSubtitle(english ? "No services available" : "لا توجد خدمات متاحة");
+    }
+
     private String  getLangCode(){
 
         SharedPreferences preferences =getSharedPreferences("lang",Context.MODE_PRIVATE);
